A declared named query cannot be paged with a total count. Criteria queries can be read one page at a time together with the number of matching rows across all pages, which is what a paged screen needs. A named query only gives back the rows of the requested page. To learn the total, a caller has to write and maintain a second, hand-made count query.

DAOs should be able to page a named query declared on the entity, optionally reordered by the same validated columns. The result should carry the page, page size, page number and overall total. A query whose shape cannot be counted should fail with a clear error.

Right now the criteria side of this DAO has a complete paging story. It builds a count from the same criteria through `JpaUtils.countCriteria` and reports the total next to the page. The named-query methods have nothing like it. They return a plain list, so a screen that pages over a named query has no total unless someone keeps a separate count query in step with the real one. The gap comes from JPA itself: `EntityManager` lets me run a named query, but it never hands back the JPQL text, so nothing can derive a count from it automatically.

The only place this file reads a named query's text is `consultarComOrderBy`. It scans the entity class's `@NamedQuery` annotations for the given name, throws `IllegalArgumentException` when the name is missing, and cuts everything from the first "ORDER BY" found in an upper-cased copy. A count query needs exactly those two steps. So I pull them out into two private helpers, `localizarQueryNomeada` and `removerOrderBy`, and `consultarComOrderBy` calls them in one line. The behaviour is unchanged: the same message for an undeclared name, the same first-match cut, the same comment about what gets discarded.

I considered and rejected other ways to get a total.
- Running the named query without paging and taking the list size loads every row, which defeats the purpose of paging.
- Asking callers for the name of a second count query just moves the maintenance burden somewhere else.
- Provider-specific APIs for reading query text are not used anywhere in this file, and I don't want to tie the DAO to one implementation.

Deriving the count from the annotation text is the approach the ordering feature already relies on.

The derivation lives in `montarQueryDeContagem`. `SELECT_FROM` must match the whole text. It captures an optional DISTINCT, the selection (matched lazily up to the first whitespace-delimited FROM), and everything after that FROM. I keep that remainder verbatim, so the WHERE clause, the joins and every named parameter stay exactly as the page query has them. Only the selection is rewritten. Because the match is lazy, a subquery's FROM inside a WHERE clause is never mistaken for the top-level one.

For a plain SELECT I count the root alias rather than the selection itself. COUNT over a path such as `e.nome` skips nulls, so it could report fewer rows than the page query returns. The root alias is never null in a result row, so COUNT of it equals the number of rows, including rows multiplied by joins. I take the alias with `ALIAS_RAIZ` via `lookingAt`: the entity name, then whitespace, an optional AS, and an identifier. If no alias follows, or the captured word is a keyword like WHERE or JOIN, the query has no usable alias and I reject it.

With DISTINCT the row count is the number of distinct selections, so I emit COUNT(DISTINCT selection). JPQL only allows that for a single expression. A selection containing a comma is therefore rejected rather than turned into an invalid count.

Some shapes get an `IllegalArgumentException` before anything runs.
- GROUP BY would count per group instead of in total.
- JOIN FETCH is not allowed in a count query, because the fetched owner is not selected.
- Text that does not start with SELECT, such as the shorthand "from X", cannot be matched.

The `SEM_CONTAGEM` pattern covers the first two, using word boundaries so that attribute names containing those letters do not trip it.

Example one: "select e from Produto e where e.ativo = :ativo order by e.nome". Removing the ORDER BY leaves the text up to ":ativo " with a trailing space. The count becomes "SELECT COUNT(e) FROM Produto e where e.ativo = :ativo ". The page itself runs through the existing `consultar` overload with the start position and size, and the total comes from the derived query.

Example two: "select distinct p.categoria from Produto p" with columns "p.categoria desc". The count is "SELECT COUNT(DISTINCT p.categoria) FROM Produto p". The page comes from `consultarComOrderBy`, whose columns replace any original ordering as before.

The same parameter map goes to the count query, and a null map is tolerated there. One edge case remains: a parameter used only inside the discarded ORDER BY would not exist in the count query, and setting it would fail. `consultarComOrderBy` already shares that limitation, and such parameters are unusual, so I accept it.

The new public method, `consultarPaginado`, unboxes `posInicial` and `qtdRegistros` immediately, so a null fails before any query runs instead of after the page is fetched. It also derives the count text before running the page query, so an uncountable shape never costs a database round trip.

The page number is 1-based and uses floating-point division so the ceiling is kept. For example, start 20 with size 10 gives ceil(21/10.0) = 3, and start 0 gives 1. The total is narrowed to int through `Number.intValue`, so a Long or an Integer from the provider both work.

The method takes a new name rather than overloading `consultar`. An overload with String, Map, Integer, Integer and varargs columns already returns a List, and the return type alone cannot distinguish two overloads. It is a public method of this class, not an override, so subclasses and callers that extend `JpaDAO` see it without any change to the adapter they inherit from.

Only queries declared with `@NamedQuery` on the entity class are found, exactly as with ordering. Queries in mapping files, and probably those wrapped in a `@NamedQueries` container on older JPA versions where the annotation is not repeatable, are not found and raise the existing "nao declarada" error. I say this in the method's documentation so nobody expects orm.xml support.

Existing subclasses such as the product and person DAOs compile unchanged. None of the current methods change their results, exceptions or messages; the ordering path only delegates to the extracted helpers. The new imports are just `Matcher`, next to the `Pattern` the file already uses.

Tests should cover these cases:
- A simple aliased query: the page size, the page number for a non-zero start, and a total that exceeds the page.
- A DISTINCT query whose rows would otherwise repeat through a join.
- Ordering columns combined with paging.
- Null start or size.
- GROUP BY, JOIN FETCH, multi-column DISTINCT, a query without an alias, and an undeclared name, each raising `IllegalArgumentException`.
- The ordering-only path still behaving as before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
@@ -37,6 +38,15 @@
 	private static final Pattern ORDER_BY_ITEM = Pattern.compile(
 			"\\s*[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*(\\s+(ASC|DESC))?(\\s+NULLS\\s+(FIRST|LAST))?\\s*",
 			Pattern.CASE_INSENSITIVE);
+
+	// partes de uma consulta JPQL usadas para derivar a consulta de contagem da paginacao
+	private static final Pattern SELECT_FROM = Pattern.compile("\\s*SELECT\\s+(DISTINCT\\s+)?(.+?)\\s+FROM\\s+(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ALIAS_RAIZ = Pattern.compile("\\s*[\\p{L}_$][\\p{L}\\p{N}_$.]*\\s+(AS\\s+)?([\\p{L}_$][\\p{L}\\p{N}_$]*)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern PALAVRA_RESERVADA = Pattern.compile("WHERE|JOIN|LEFT|INNER|GROUP|HAVING|ORDER",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SEM_CONTAGEM = Pattern.compile("\\b(GROUP\\s+BY|JOIN\\s+FETCH)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Injected by the container. Being transient, it is not serialized with the DAO.
@@ -444,26 +454,8 @@
 
 	private List<E> consultarComOrderBy(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros,
 			String... orderByColumns) {
-		NamedQuery[] namedQueryAnnotations = getClasseEntidade().getAnnotationsByType(NamedQuery.class);
-		String queryString = null;
-		for (NamedQuery namedQuery : namedQueryAnnotations) {
-			if (namedQuery.name().equals(queryName)) {
-				queryString = namedQuery.query();
-				break;
-			}
-		}
-		if (queryString == null) {
-			throw new IllegalArgumentException("namedQuery " + queryName + " nao declarada em " + getClasseEntidade().getSimpleName());
-		}
-
 		// descarta o ORDER BY original da namedQuery antes de aplicar as colunas informadas
-		int indiceOrderBy = queryString.toUpperCase().indexOf("ORDER BY");
-		// The search runs on an upper-cased copy, so "order by" in any case is found. Everything
-		// from the first match on is dropped, e.g. "select e from X e order by e.id" becomes
-		// "select e from X e ".
-		if (indiceOrderBy != -1) {
-			queryString = queryString.substring(0, indiceOrderBy);
-		}
+		String queryString = removerOrderBy(localizarQueryNomeada(queryName));
 
 		StringBuilder queryBuilder = new StringBuilder(queryString).append(" ORDER BY ");
 		for (String column : orderByColumns) {
@@ -496,6 +488,58 @@
 		@SuppressWarnings("unchecked")
 		List<E> retorno = q.getResultList();
 		return retorno;
+	}
+
+	/**
+	 * Returns the JPQL text of a named query declared with @NamedQuery on the entity class. A
+	 * name not declared there throws IllegalArgumentException.
+	 */
+	private String localizarQueryNomeada(String queryName) {
+		for (NamedQuery namedQuery : getClasseEntidade().getAnnotationsByType(NamedQuery.class)) {
+			if (namedQuery.name().equals(queryName)) {
+				return namedQuery.query();
+			}
+		}
+		throw new IllegalArgumentException("namedQuery " + queryName + " nao declarada em " + getClasseEntidade().getSimpleName());
+	}
+
+	private String removerOrderBy(String queryString) {
+		int indiceOrderBy = queryString.toUpperCase().indexOf("ORDER BY");
+		// The search runs on an upper-cased copy, so "order by" in any case is found. Everything
+		// from the first match on is dropped, e.g. "select e from X e order by e.id" becomes
+		// "select e from X e ".
+		if (indiceOrderBy != -1) {
+			return queryString.substring(0, indiceOrderBy);
+		}
+		return queryString;
+	}
+
+	/**
+	 * Derives a count query from a JPQL text without ORDER BY, keeping everything from FROM on as
+	 * is. "select e from X e where e.ativo = true" becomes "SELECT COUNT(e) FROM X e where
+	 * e.ativo = true", and "select distinct e.cidade from X e" becomes "SELECT COUNT(DISTINCT
+	 * e.cidade) FROM X e". A plain select counts the root alias, so rows multiplied by joins are
+	 * counted as the page query returns them. Texts without SELECT or a root alias, with GROUP BY
+	 * or JOIN FETCH, or with DISTINCT over more than one column throw IllegalArgumentException.
+	 */
+	private String montarQueryDeContagem(String queryName, String queryString) {
+		Matcher selectFrom = SELECT_FROM.matcher(queryString);
+		if (!selectFrom.matches() || SEM_CONTAGEM.matcher(queryString).find()) {
+			throw new IllegalArgumentException("namedQuery " + queryName + " nao permite contagem: " + queryString);
+		}
+		String restante = selectFrom.group(3);
+		if (selectFrom.group(1) != null) {
+			String selecao = selectFrom.group(2).trim();
+			if (selecao.indexOf(',') != -1) {
+				throw new IllegalArgumentException("namedQuery " + queryName + " nao permite contagem de DISTINCT com varias colunas");
+			}
+			return "SELECT COUNT(DISTINCT " + selecao + ") FROM " + restante;
+		}
+		Matcher aliasRaiz = ALIAS_RAIZ.matcher(restante);
+		if (!aliasRaiz.lookingAt() || PALAVRA_RESERVADA.matcher(aliasRaiz.group(2)).matches()) {
+			throw new IllegalArgumentException("namedQuery " + queryName + " nao permite contagem: alias nao encontrado");
+		}
+		return "SELECT COUNT(" + aliasRaiz.group(2) + ") FROM " + restante;
 	}
 
 	@Override
@@ -685,6 +729,42 @@
 		return consultarEstatisticaValorInteiro(queryLong, paramsValues).intValue();
 	}
 
+	/**
+	 * Named-query counterpart of consultar(criteriaQuery, paramsValues, posInicial, qtdRegistros):
+	 * returns one page plus the total across all pages. The total comes from a count query derived
+	 * from the named query's text, so the query must be declared with @NamedQuery on the entity
+	 * class and be countable as described in montarQueryDeContagem; otherwise
+	 * IllegalArgumentException is thrown before any query runs. orderByColumns replaces the
+	 * query's ORDER BY as in consultar. Both posInicial and qtdRegistros are unboxed, so neither
+	 * may be null.
+	 */
+	public Pagination<E> consultarPaginado(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros,
+			String... orderByColumns) throws ExcecaoDeRepositorio {
+		logger.debug("Consultando pagina de {} usando a namedQuery {} com os parametros {}", getClasseEntidade().getSimpleName(), queryName,
+				paramsValues);
+		int inicio = posInicial.intValue();
+		int tamanho = qtdRegistros.intValue();
+		String queryDeContagem = montarQueryDeContagem(queryName, removerOrderBy(localizarQueryNomeada(queryName)));
+
+		List<E> pagina = consultar(queryName, paramsValues, inicio, tamanho, orderByColumns);
+
+		Query contagem = this.entityManager.createQuery(queryDeContagem);
+		if (paramsValues != null) {
+			for (String paramName : paramsValues.keySet()) {
+				contagem.setParameter(paramName, paramsValues.get(paramName));
+			}
+		}
+		Number totalRegistros = (Number) contagem.getSingleResult();
+
+		Pagination<E> result = new Pagination<E>();
+		result.setSource(pagina);
+		result.setPageSize(qtdRegistros);
+		// same 1-based page number as the criteria version, e.g. inicio 20 and tamanho 10 give 3
+		result.setPage((int) Math.ceil((inicio + 1) / (tamanho + 0.0)));
+		result.setTotalRows(totalRegistros.intValue());
+		return result;
+	}
+
 	@Override
 	public BigDecimal consultarEstatisticaValorBigDecimal(CriteriaQuery<BigDecimal> criteria, Map<String, ?> paramsValues)
 			throws ExcecaoDeRepositorio {
